When the server connection check fails, the agent stays marked disconnected for a full regular check interval (180 seconds by default, usually taken from CONNECTION_CHECK_SLEEP_TIME). A short network drop therefore leaves the agent offline for minutes after the server is back. Failed checks should be retried sooner. The delay should grow with each further failure up to the regular interval, so a server that stays down is not hammered. Successful checks keep today's timing. The first retry delay should be configurable through an optional CONNECTION_RETRY_SLEEP_TIME property. Existing configurations must keep working without it.

The checker loops forever. It calls checkServerConnection and then sleeps for sleepInterval, whatever the check found. sleepInterval starts at 180000 ms and is replaced in the static block by the parsed CONNECTION_CHECK_SLEEP_TIME. checkServerConnection posts to the connect-test URL and sets AgentStatus to connected on any reply without an error status. It sets disconnected on ClientHandlerException or UniformInterfaceException. The loop never learns which way the check went, so it cannot react to it.

The result is lopsided. Losing the connection is noticed at most one interval late, which is acceptable. Getting it back is noticed just as late, and that hurts more. Once a single request fails, the agent reports disconnected for the whole interval, even if the server answers again a second later. For a laptop agent that moves between networks, short failures are common, so a fast retry after failure is the part of this class's job that is missing.

The obvious alternative is to lower CONNECTION_CHECK_SLEEP_TIME. That would poll a healthy server far more often just to recover faster from the rare failure. Another option is a fixed short retry interval. Against a server that stays down, though, that keeps firing requests at a short pace indefinitely. I prefer exponential backoff. The first retry comes after a short delay, each further consecutive failure doubles the wait, and the wait is capped at the regular interval. A successful check resets everything, and the regular interval applies again.

For this, checkServerConnection returns a boolean: true on the path that sets connected, false in both catch blocks. The returns sit inside try and catch, and the finally block with client.destroy() still runs before the method leaves. Any other runtime exception still propagates out of run exactly as now, because I don't want to widen error handling in this change. The status updates themselves are untouched. AgentStatus still flips to disconnected on the first failure and to connected on the first success, so everything reading the status sees the same values at the same moments. Only the timing of the next check changes.

The loop delegates the wait to a new private method, nextSleepInterval, which keeps an instance counter consecutiveFailures. On success it logs a restore message if there were failures, zeroes the counter and returns sleepInterval. On failure it increments the counter, starts from retryInterval, doubles it once per earlier failure, and returns the smaller of that and sleepInterval. The doubling loop stops as soon as the delay reaches sleepInterval, so it cannot overflow however long the outage lasts. The counter is an instance field rather than static, since the state belongs to the running checker and run is the only place that touches it.

The first retry delay comes from an optional CONNECTION_RETRY_SLEEP_TIME property, defaulting to 10000 ms. It is optional on purpose. Existing configuration files do not contain it, and unlike CONNECTION_CHECK_SLEEP_TIME it must not make class initialisation fail when missing. A malformed value is logged as a warning and the default is kept. This is safe inside the static block because logger is declared above it, and static initialisers run in textual order. After reading, retryInterval is clamped to at most sleepInterval and at least 1 ms. A retry longer than the regular interval makes no sense, and a zero would make the doubling useless and turn the loop into a busy spin.

With CONNECTION_CHECK_SLEEP_TIME at 180000 and no retry property, today's code waits 180000 ms after every check. With the new code, a run of failures gives waits of 10000, 20000, 40000, 80000, 160000, and then 180000 from the sixth failure on, since 320000 is capped. If the server returns after the second failure, the third check comes 20000 ms later, sets connected, and the next wait is 180000 again. With CONNECTION_CHECK_SLEEP_TIME at 5000 the retry is clamped to 5000, so every wait is 5000 whatever the outcome, the same as today.

Edge cases: a negative CONNECTION_CHECK_SLEEP_TIME already makes Thread.sleep throw today, and I leave that alone. A negative retry value becomes 1 ms after the clamp. The first check still runs immediately at startup, because the sleep still follows the check, and the loop comment says so. The run javadoc's vague "sleep for some time" gets updated to describe both the regular and the growing retry waits, and checkServerConnection's javadoc gains an @return.

A test should pin down the sequence of values nextSleepInterval returns for a run of false results, including the cap, and that one true result resets it to sleepInterval. It should also check that a missing or non-numeric CONNECTION_RETRY_SLEEP_TIME falls back to 10000 ms, and that a retry value above the regular interval is clamped to it. A separate test with a stubbed resource should confirm that checkServerConnection returns false for both caught exception types and true on a plain reply.

Nothing outside this class calls checkServerConnection, since it is private, so changing its return type is safe. run keeps its signature, and the new property only affects timing. No protocol, request or stored setting changes: the POST, its content type and the URL are exactly as before.

@@ -20,6 +20,11 @@
     private static Properties properties = Utility.getConfigProperties();
     //Default sleeping time is 180 seconds for default
     private static long sleepInterval = 180000;
+    //First retry delay after a failed check is 10 seconds for default
+    private static long retryInterval = 10000;
+
+    //number of checks in a row that did not reach the server
+    private int consecutiveFailures = 0;
     
     private static Logger logger = Utility.getLogger(ConnectionChecker.class);
 
@@ -27,12 +32,24 @@
         // Replaces the 180000 ms default; if CONNECTION_CHECK_SLEEP_TIME is missing or not a
         // number, parseLong throws and class initialization fails.
         sleepInterval = Long.parseLong(properties.getProperty("CONNECTION_CHECK_SLEEP_TIME"));
+        // Optional; a missing or malformed value keeps the 10000 ms default.
+        final String retryValue = properties.getProperty("CONNECTION_RETRY_SLEEP_TIME");
+        if (retryValue != null) {
+            try {
+                retryInterval = Long.parseLong(retryValue.trim());
+            } catch (final NumberFormatException e) {
+                logger.warn("Invalid CONNECTION_RETRY_SLEEP_TIME, using " + retryInterval + " ms");
+            }
+        }
+        // retry delays never exceed the regular interval
+        retryInterval = Math.max(1, Math.min(retryInterval, sleepInterval));
     }
 
     /**
      * loop and call the checkServerConnection method. If the server is returning
      * something we are setting the status to connect else disconnected. Put the
-     * thread to sleep for some time
+     * thread to sleep for the regular interval, or for a shorter, growing retry
+     * interval while the server cannot be reached
      *
      */
     @Override
@@ -44,9 +61,10 @@
             //infinite loop to be aware of the server connection status
             while (true) {
                 logger.info("Checking Server Connection ..");
-                checkServerConnection();
-                // Sleeps after each check, so the first check runs straight away.
-                Thread.sleep(sleepInterval);
+                final boolean connected = checkServerConnection();
+                // Sleeps after each check, so the first check runs straight away; after a failed
+                // check the wait is shorter so a returning server is noticed sooner.
+                Thread.sleep(nextSleepInterval(connected));
             }
         } catch (final InterruptedException e) {
 
@@ -58,8 +76,10 @@
      * Create an http client and do a request to server to check if we have the
      * connection. If the server is returning something we are setting the status
      * to connect else disconnected
+     *
+     * @return true if the server answered, false otherwise
      */
-    private void checkServerConnection() {
+    private boolean checkServerConnection() {
         final ApacheHttpClientConfig config = new DefaultApacheHttpClientConfig();
         config.getProperties().put(ApacheHttpClientConfig.PROPERTY_HANDLE_COOKIES, true);
 
@@ -79,14 +99,44 @@
 
             // connection into server is Alive, keep it.
             AgentStatus.setServerStatus(AgentStatus.Server.connected);
+            return true;
 
         } catch (final ClientHandlerException ex) {
             AgentStatus.setServerStatus(AgentStatus.Server.disconnected);
+            return false;
         } catch (final UniformInterfaceException ex) {
             AgentStatus.setServerStatus(AgentStatus.Server.disconnected);
+            return false;
         } finally {
             client.destroy();
         }
 
     }
+
+    /**
+     * Work out how long to wait before the next check. After a successful check the
+     * regular interval is used. After a failed check the wait starts at the retry
+     * interval and doubles with every further failure, never exceeding the regular
+     * interval.
+     *
+     * @param connected whether the last check reached the server
+     * @return the time to sleep in milliseconds
+     */
+    private long nextSleepInterval(final boolean connected) {
+        if (connected) {
+            if (consecutiveFailures > 0) {
+                logger.info("Server connection restored after " + consecutiveFailures + " failed checks");
+            }
+            consecutiveFailures = 0;
+            return sleepInterval;
+        }
+        consecutiveFailures++;
+        long delay = retryInterval;
+        for (int i = 1; i < consecutiveFailures && delay < sleepInterval; i++) {
+            delay *= 2;
+        }
+        final long next = Math.min(delay, sleepInterval);
+        logger.info("Server unreachable (" + consecutiveFailures + " in a row), next check in " + next + " ms");
+        return next;
+    }
 }
